The save-item dialog treats a note made only of blank space as a real note. Typing a few spaces or line breaks enables Save, and pressing it stores an empty-looking favourite through the callback. A blank preset description behaves the same way when the dialog opens. The same blank text also counts as present when a note is passed to `createWithNote`.

A note should count only if it contains something other than blank space. Save should stay disabled for such input and do nothing if triggered anyway. The saved note should also lose its leading and trailing blank space, so favourites are not stored with stray padding.

The dialog's Save button is controlled in two places. When the text changes, `onTextChanged` enables the positive action whenever `mTextInputView.getText().length() > 0`. Then `save()` refuses only when `TextUtils.isEmpty` is true for the field's text. Both checks count characters, not content. A field holding "   " has length 3, so Save becomes enabled. `TextUtils.isEmpty("   ")` is false, so `save()` goes on, may touch the calendar preference, hands "   " to `callback.onSave` and dismisses the dialog. The user ends up with a favourite whose note is invisible.

`createWithNote` has the same weakness. It stores the incoming note only when `!TextUtils.isEmpty(note)`, so a note of "\n\n" is kept. In `onCreate` it is then put in the field after the watcher is attached, which enables Save at once. We know of one caller that builds the dialog with `create(context)` and then calls `setNote(description)` directly. A blank description from that path also lands in the field, and today it enables Save.

I want a single notion of "blank" that all three places share, so they cannot drift apart again. `android.text.TextUtils` is already used here and offers `getTrimmedLength`. It counts the characters left after dropping leading and trailing characters at or below the space character, which is the same rule `String.trim` uses. A small static helper, `isBlank(CharSequence)`, returns true for null or for a trimmed length of zero. It takes a `CharSequence`, so `onTextChanged` can pass the `Editable` straight from `mTextInputView.getText()` without converting it. `save()` can pass the `String` it already reads.

I considered trimming the text inside the field as the user types, but that would fight the user. Every trailing space would vanish before the next word is typed. It would also disturb the line breaks that `breakBeforeLinks` deliberately inserts before links. I also considered changing `setNote` to reject blank input, but `setNote` is a public setter that callers rely on. Blocking the button and the save is enough to make blank notes harmless, whatever ends up in the field. So the field stays untouched, and the decisions are made on a trimmed view of its text.

For the value handed to the callback, I trim once in `save()`, after the blank check has passed. Because `getTrimmedLength` and `String.trim` agree on what counts as blank space, a note that passes `isBlank` always trims to at least one character. The callback can never receive an empty string. This change is visible to callers: a note typed as "  Sale  " now reaches `onSave` as "Sale".

Consider a preset note that starts with a link preceded by a space, such as " http://x". `breakBeforeLinks` turns it into "\n\nhttp://x", and after trimming the callback now receives "http://x" without the two leading breaks. Breaks inside the note, as in "Sale\n\nhttp://x", are interior and stay exactly as they are.

Some things do not change. The order inside `save()` stays the same: the blank check comes first, then the calendar-preference rule, then the callback, then `dismiss()`. A blank note therefore still leaves `AppPreferences` alone and keeps the dialog open, as it does now for an empty one. The checkbox states passed to the callback are read the same way. The calendar-checkbox listener and the visibility of the extra checkbox are not involved.

Here are the concrete values. With the field holding " \n ", the current code enables Save because the length is 3, and a press calls `onSave(" \n ", …)`. Under the new lines, `getTrimmedLength` is 0, Save stays disabled, and `save()` returns early if reached. With the field holding " a ", both versions enable Save. The callback now receives "a" instead of " a ". For `createWithNote(context, "  ")`, the note used to be stored and Save enabled on open. Now `note` stays null, the field starts empty and Save stays disabled.

The comments have to follow the behaviour. The header says Save is enabled "only while the note field has text" and that the note is handed to the callback. Both need to mention blank space and trimming. The doc on `note` should say blank notes are not stored either. The click-listener comment in `onCreate` should say an empty or blank note keeps the dialog open. The comment in `onTextChanged` should say that blank space alone does not count. The remark that a preset note enables Save at once is still true for any non-blank note, so it can stay.

A test should pin several cases. `isBlank` should be true for null, "", " ", "\n\t" and false for " a ". After typing only spaces, the positive action should stay disabled. Calling `saveFrom` on a dialog whose field is blank should neither invoke the callback nor dismiss. A note of "  Sale  " should reach `onSave` as "Sale". `createWithNote` with a blank note should leave `note` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for saving an item's note, with checkboxes for adding it to the calendar and for
- * notifications. Save is enabled only while the note field has text. On Save, the checked states
- * and the note are handed to the Callback set by the caller. A caller must call setCallback before
+ * notifications. Save is enabled only while the note field holds more than blank space. On Save,
+ * the checked states and the note, without its leading and trailing blank space, are handed to the
+ * Callback set by the caller. A caller must call setCallback before
  * the user can press Save, because save() calls the callback without checking for null. Unchecking
  * the calendar option also reveals a second checkbox; if that one is checked on save, the
  * add-to-calendar preference is turned off.
@@ -44,8 +45,8 @@
     CheckBox mNotificationsCheckbox;
 
     /**
-     * An empty or null note passed to createWithNote is never stored, so this stays null and the
-     * field starts empty.
+     * An empty, blank or null note passed to createWithNote is never stored, so this stays null
+     * and the field starts empty.
      */
     public String note;
 
@@ -61,7 +62,7 @@
             .positiveText(R.string.add)
             .customView(R.layout.favorite_save_dialog_layout_material, false);
         AddFavoriteMaterialDialog dialog = builder.build();
-        if (!TextUtils.isEmpty(note)) {
+        if (!isBlank(note)) {
             dialog.setNote(note);
         }
         return dialog;
@@ -74,7 +75,7 @@
 
         getActionButton(DialogAction.POSITIVE).setEnabled(false);
         // Clicks go through saveFrom into save(), which dismisses only after a successful save, so
-        // an empty note keeps the dialog open.
+        // an empty or blank note keeps the dialog open.
         getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +90,8 @@
     }
 
     private void save() {
-        if (TextUtils.isEmpty(mTextInputView.getText().toString())) {
+        String text = mTextInputView.getText().toString();
+        if (isBlank(text)) {
             return;
         }
 
@@ -99,7 +101,8 @@
             AppPreferences.getInstance(getContext()).setAddToCalendar(false);
         }
 
-        callback.onSave(mTextInputView.getText().toString(), mCalendarCheckbox.isChecked(), mNotificationsCheckbox.isChecked());
+        // isBlank and trim agree on what blank space is, so the trimmed note is never empty here.
+        callback.onSave(text.trim(), mCalendarCheckbox.isChecked(), mNotificationsCheckbox.isChecked());
         dismiss();
     }
 
@@ -117,6 +120,14 @@
         }
 
         return note.replaceAll(" http", "\n\nhttp");
+    }
+
+    /**
+     * Returns true for null, empty text or text made only of blank space, so " \n " counts as no
+     * note while " a " does not.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public Callback callback;
@@ -155,8 +166,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the note field is watched, so the two checkboxes never affect whether Save is
-        // enabled.
-        getActionButton(DialogAction.POSITIVE).setEnabled(mTextInputView.getText().length() > 0);
+        // enabled. Blank space alone does not count as a note.
+        getActionButton(DialogAction.POSITIVE).setEnabled(!isBlank(mTextInputView.getText()));
     }
 
     @Override
